The CAS page of the user guide picks its second picture from the dongle's CAS type once, while the page is being built. If the user leaves the guide, the dongle session changes, and the user comes back to the same page, the picture still belongs to the old type, so the guide illustrates the wrong thing. When the page comes back to the foreground, its second picture should match the CAS type of that moment. Types without a picture of their own should again show what the layout provides. The first showing must look exactly as it does today.

The second picture is chosen inside the guidance stylist's onCreateView. It asks DongleSessionInfo for the CAS type, loads userguide_cas_cx for 1 and userguide_cas_cg for 2, and leaves imgGuideSecond alone otherwise. The choice runs only when the view is built, and the header comment says so openly: the page reflects the session at that moment and not later changes.

That is a weak spot for a page whose one variable part describes the dongle. An Android page can be stopped and resumed without its view being rebuilt, for instance when the user goes to the home screen and returns. The session can probably change in the meantime, since a dongle is something people plug in and pull out. After such a trip the old picture stays, because nothing on the way back looks at the type again.

The natural moment to look again is onResume. It runs after the view exists and every time the page returns to the foreground, which is the case I want to cover. The alternative is to have the session announce its changes and let the page listen. That would also catch a change while the page is in front, but it needs some notification from DongleSessionInfo, and all this page uses of it is a getter. Polling on a timer would be far too much for a help picture. I accept the limit and state it in the header comment, so nobody expects a live update.

Once the choice can run more than once, the branch for type 0 stops being harmless. Doing nothing is right on a freshly inflated view, because the layout's own content is still there. On a later pass it would leave the previous type's picture standing. So I keep the drawable that imgGuideSecond has straight after inflation, in layoutSecondImage, and put that back for 0 and for any other value. If the layout sets no drawable, the remembered value is null and setting null clears the view, which is again the state the layout gave.

The selection moves into one private method, showSecondPicture, which both the stylist and onResume call. It takes the type as a parameter and stores it in shownCasType. With the type passed in, each pass reads the singleton once, where today type 2 costs two reads and type 0 costs three. It also means one pass cannot test two different values if the session moves between the branches. I keep the type in an int, which fits the comparisons with 1, 2 and 0 made today.

The stored value is there because onResume also runs on the very first showing, right after the view is built. Without a comparison the same picture would be loaded twice in a row every time the page opens. With it, onResume does nothing unless the type differs from the one on screen. If the view is ever rebuilt, the stylist runs again and sets the image view, the layout drawable and the shown type afresh, so no value from an earlier view is carried over.

Take a page opened while the type is 0, left, and resumed when the type is 2. Under the present lines the second image has the layout's content at the start and still has it after the return. Under the new lines the build shows the layout's content and records 0, the first onResume reads 0 and leaves it, and the onResume after the return reads 2, loads userguide_cas_cg and records 2.

The other direction goes from 1 to 0. Today the userguide_cas_cx picture stays on the page although the session no longer has that type. With the change, the returning page reads 0, finds that it differs from 1, and puts the remembered layout drawable back. A value such as 5 is treated the same way as 0, just as both end up with the layout's content today on a fresh page.

For callers nothing moves. UserGuideFragment creates the page with the no-argument constructor, and that stays the way to do it. The text, the first picture and the OK action are not part of this. The pictures still come through UserGuideActivity.ctx, which is now also used on a resume that finds a new type. The view needed that context already in order to be built, so I expect it to be in place by then.

A test should set the session's type, bring the page to resumed, and check the second image for 1, 2, 0 and one unknown value. Then it should pause, change the type and resume, covering at least 0 to 2, 1 to 2 and 1 to 0. The last of these matters most, because it fails if the layout's drawable is not restored. A resume with an unchanged type should leave the same drawable instance in the view.

@@ -1,12 +1,14 @@
 /*
  * Shows one user-guide page about CAS: a text, a fixed first picture and a second picture chosen
  * by the dongle's CAS type, in the two-image layout, with an OK action that closes the guide. The
- * CAS type is read from the DongleSessionInfo singleton at view-creation time, so the page
- * reflects the session state when it is built, not later changes. Resources come through
+ * CAS type is read from the DongleSessionInfo singleton when the view is created and again each
+ * time the page resumes, so the second picture follows a type that changed while the page was in
+ * the background. A change while the page stays in front is not picked up. Resources come through
  * UserGuideActivity's static context, which must be set before this fragment's view is created.
  */
 package com.android.tv.torroza.ui.userguide.tv.CAS;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
     ImageView imgGuideFirst;
     ImageView imgGuideSecond;
 
+    // What the layout itself puts into imgGuideSecond, shown for CAS types without a picture.
+    private Drawable layoutSecondImage;
+    // The CAS type that imgGuideSecond currently stands for.
+    private int shownCasType;
+
     @Override
     public GuidanceStylist onCreateGuidanceStylist() {
         return new GuidanceStylist() {
@@ -45,16 +52,9 @@
                 imgGuideSecond = (ImageView) view.findViewById(R.id.imgGuideSecond);
                 txtGuide.setText(UserGuideActivity.ctx.getString(R.string.string_app_guide_cas_fragment_cas_detail)); // From string.xml
                 imgGuideFirst.setImageDrawable(ContextCompat.getDrawable(UserGuideActivity.ctx, R.drawable.userguide_settings)); // From drawable
-                // Type 1 selects the cx picture and type 2 the cg picture; for 0 or any other
-                // value imgGuideSecond keeps whatever the layout gives it. The singleton is
-                // queried once per branch tested, so type 2 costs two reads and type 0 three.
-                if (DongleSessionInfo.getInstance().getDongleCasType() == 1) {
-                    imgGuideSecond.setImageDrawable(ContextCompat.getDrawable(UserGuideActivity.ctx, R.drawable.userguide_cas_cx));
-                } else if (DongleSessionInfo.getInstance().getDongleCasType() == 2) {
-                    imgGuideSecond.setImageDrawable(ContextCompat.getDrawable(UserGuideActivity.ctx, R.drawable.userguide_cas_cg));
-                } else if (DongleSessionInfo.getInstance().getDongleCasType() == 0) {
-                    // no second image for this CAS type
-                }
+                // Remember the layout's own content before the first picture replaces it.
+                layoutSecondImage = imgGuideSecond.getDrawable();
+                showSecondPicture(DongleSessionInfo.getInstance().getDongleCasType());
                 return view;
             }
 
@@ -65,6 +65,30 @@
                 return R.layout.double_image_layout;  // Return your custom layout resource ID
             }
         };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have changed while the page was in the background. On the first showing
+        // the view has just been built, so the type normally matches and nothing is loaded twice.
+        int casType = DongleSessionInfo.getInstance().getDongleCasType();
+        if (casType != shownCasType) {
+            showSecondPicture(casType);
+        }
+    }
+
+    // Type 1 selects the cx picture and type 2 the cg picture; for 0 or any other value
+    // imgGuideSecond goes back to whatever the layout gave it.
+    private void showSecondPicture(int casType) {
+        if (casType == 1) {
+            imgGuideSecond.setImageDrawable(ContextCompat.getDrawable(UserGuideActivity.ctx, R.drawable.userguide_cas_cx));
+        } else if (casType == 2) {
+            imgGuideSecond.setImageDrawable(ContextCompat.getDrawable(UserGuideActivity.ctx, R.drawable.userguide_cas_cg));
+        } else {
+            imgGuideSecond.setImageDrawable(layoutSecondImage);
+        }
+        shownCasType = casType;
     }
 
     @Override
